When the cooling screen waits for the result page instead of using fixed times, its second phase can run past its own 3200 ms limit. If the result never becomes ready, that phase takes about 3300 ms, so the whole sequence lasts longer than the fixed mode it is meant to shorten. A result that becomes ready close to the limit is also not noticed before the phase ends. Neither phase of the polled wait should outlast its limit, and readiness should still be checked at the limit. Minimum display times and fixed mode must stay as they are.

The cooling sequence has two phases, and when `waitForResult` is true each of them polls `ResultActivity.isReady(40)` in its own loop. Both loops compare the elapsed time with a limit, 3000 ms in the first phase and 3200 ms in the second, then check readiness and sleep with `delay(300)`. The limit is tested only before a pause starts, and the pause is always a full 300 ms. Nothing relates the length of the last pause to the time that is left.

In the first phase this goes unnoticed, because 3000 is a multiple of 300 and the tenth pause ends at the limit. 3200 is not a multiple of 300. If the result never becomes ready, the second loop checks at 0, 300 and so on up to 3000 ms. At 3000 ms the condition still holds, so it sleeps another 300 ms and leaves at about 3300 ms. Together with the first phase that makes about 6300 ms, while fixed mode takes 3000 plus 3200, which is 6200 ms. These figures ignore the small lateness that any `delay` can have.

The same structure leaves a blind spot at the end of each phase. A result that becomes ready 3050 ms into the second phase misses the check at 3000 ms, and the loop then ends at 3300 ms without looking again. The sequence calls `release()` anyway, so the cost is 100 ms of extra waiting and not a lost result. It is a small overrun, but it contradicts the limit in the code and the 6.2 s total in the comment above the second phase.

The fix is to sleep for the smaller of 300 ms and the remaining time, and to check readiness before deciding that time is up. With a result that never arrives, the second phase still checks at 3000 ms, finds 200 ms remaining, sleeps for those 200 ms, checks once more at 3200 ms and gives up. The polled worst case becomes about 6200 ms, the same as fixed mode. The result that is ready at 3050 ms is now seen at 3200 ms, and since the 1600 ms minimum has long passed, no padding follows.

I could cap the `delay(300)` in each loop separately, but the two loops differ only in their limit and their minimum, and a repeated remaining-time calculation could easily drift apart. I prefer one private suspend function, `pollResult`, which takes both values and returns whether the result is ready. Changing the interval to 200 ms or 100 ms would also hit 3200 exactly, but it would poll more often and would break again as soon as someone picked another limit.

The padding has to survive unchanged. A result found at 600 ms in the first phase waits a further 900 ms today, and with a minimum of 1500 it still does. A result that becomes ready at 2950 ms is missed by the first phase today and picked up at once by the second, which pads to 1600 ms. Now the check at 3000 ms finds it, and the `isReady` branch waits the same 1600 ms. The total is about 4600 ms either way.

The first phase still needs the returned value, because `isReady` selects the branch in the second phase. The second phase can ignore it, since `release()` follows whatever the outcome is. The extra check at the limit means one more call to `isReady(40)`, which is probably a plain query without side effects. The comment giving the totals should also say that 6.2 s covers a polled result that never becomes ready.

A test should pin down the timings with a controlled clock shared by `SystemClock` and `delay`. The useful cases are a result that is never ready, which must end the phases at 3000 and 3200 ms, one that is ready at 600 ms, which must be padded to 1500 ms, and one that is ready at 3050 ms in the second phase, which must end that phase at 3200 ms.

@@ -102,21 +102,10 @@
             val waitForResult = RemoteConfigHelper.getInt(StringDecoder.decode("")) == 2
             var isReady = false
             if (waitForResult) {
-                val startTime = SystemClock.elapsedRealtime()
                 // Polls every 300 ms for up to 3000 ms. An early ready result is padded to at
                 // least 1500 ms: ready at 600 ms gives a further 900 ms delay. If the result never
-                // becomes ready, the loop just times out with isReady still false.
-                while (SystemClock.elapsedRealtime() - startTime < 3000) {
-                    isReady = ResultActivity.isReady(40)
-                    if (isReady) {
-                        val elapsed = SystemClock.elapsedRealtime()
-                        if (elapsed - startTime < 1500) {
-                            delay(1500 - elapsed + startTime)
-                        }
-                        break
-                    }
-                    delay(300)
-                }
+                // becomes ready, the wait just times out with isReady still false.
+                isReady = pollResult(3000, 1500)
             } else {
                 delay(3000)
             }
@@ -132,24 +121,14 @@
 
             // Second phase. Fixed mode waits 3200 ms. A result that was already ready waits 1600
             // ms. Otherwise it polls again for up to 3200 ms with a 1600 ms minimum. Totals run
-            // from about 3.1 s in the fastest polled case to about 6.2 s in fixed mode.
+            // from about 3.1 s in the fastest polled case to about 6.2 s, in fixed mode as well as
+            // when a polled result never becomes ready.
             if (!waitForResult) {
                 delay(3200)
             } else if (isReady) {
                 delay(1600)
             } else {
-                val startTime = SystemClock.elapsedRealtime()
-                while (SystemClock.elapsedRealtime() - startTime < 3200) {
-                    isReady = ResultActivity.isReady(40)
-                    if (isReady) {
-                        val elapsed = SystemClock.elapsedRealtime()
-                        if (elapsed - startTime < 1600) {
-                            delay(1600 - elapsed + startTime)
-                        }
-                        break
-                    }
-                    delay(300)
-                }
+                pollResult(3200, 1600)
             }
 
             release()
@@ -160,6 +139,27 @@
         killOtherApps()
         ResultActivity.prepare(40)
         AdUtils.loadBanner(lifecycle, binding.adContainer, StringDecoder.decode(""), R.layout.layout_banner_ad)
+    }
+
+    /**
+     * Polls every 300 ms until result 40 is ready or maxWait ms have passed, and returns whether
+     * it is ready. The last pause is cut to the time left, so the final check falls at maxWait
+     * and the wait does not run past it. A result that is ready early is padded to minWait ms.
+     */
+    private suspend fun pollResult(maxWait: Long, minWait: Long): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        while (!ResultActivity.isReady(40)) {
+            val remaining = maxWait - (SystemClock.elapsedRealtime() - startTime)
+            if (remaining <= 0) {
+                return false
+            }
+            delay(minOf(300L, remaining))
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed < minWait) {
+            delay(minWait - elapsed)
+        }
+        return true
     }
 
     /**
